In the wall equivalence dialog, the name, type, R value and U value inputs are not associated with the captions beside them, so a screen reader user cannot tell which box has the focus. Each of these four inputs should be announced by its visible caption, with the dialog's appearance unchanged.

The dialog builds its captions as plain labels, for example `nameLabel` from `resources.getString(NAME)`, and `buildContentPanel` goes from `initFields` straight to `layoutPanel`. Nothing in that sequence tells Swing which label describes which input. A sighted user infers it from the layout, but assistive technology relies on an explicit relation. The gap matters most for R and U, which are both bare numbers.

Swing already has the right mechanism in `JLabel.setLabelFor`: a component without an accessible name of its own takes the text of the label that points at it. I prefer this to setting accessible names by hand, because that would repeat the resource lookups and could drift from the displayed captions. One step right after `initFields` covers all four pairs, since every component exists by then and the relation does not depend on the layout.

The R and U inputs need some care. `rValueField` and `uValueField` wrap an inner text field, and that inner field is probably what takes the focus, so the labels have to point at `getTextField()` rather than at the wrapper. The slope is fixed text and needs no target. I also leave out the coefficient caption: its view comes from `WallTCView.getInstance` and may be shared between dialogs, so tying a label to it could keep an old dialog's label alive. No caption has a mnemonic set here, so I expect no visible change or new shortcut.

Take the name input: today `nameField.getAccessibleContext().getAccessibleName()` probably gives null, and afterwards it gives the text looked up for `NAME`. Likewise, the inner field of `rValueField` goes from no name to the text of `rValueLabel`. The edit actions build this same dialog and call `enableTypeInput(false)`; the relation holds for a disabled combo too. A test should check `getLabelFor()` on the four labels, and in particular that R and U resolve to the inner fields.

@@ -116,6 +116,7 @@
 	 */
 	protected JPanel buildContentPanel() {
 		initFields();
+		linkLabels();
 		layoutPanel();
 		createControllers();
 		createAdaptors();
@@ -141,6 +142,20 @@
 		
 		createRValueFields();
 		createUValueFields();
+	}
+
+	/**
+	 * Ties each input to its label, so that assistive technology can announce the label text when
+	 * the input gets the focus. The R and U labels point at the inner text field of their number
+	 * field, because that is the component the user types into. The slope label has no target, as
+	 * the slope is fixed text. The coefficient label has none either: its view comes from
+	 * WallTCView.getInstance, may outlive this dialog and would then hold on to the label.
+	 */
+	private void linkLabels() {
+		nameLabel.setLabelFor(nameField);
+		typeLabel.setLabelFor(typeCombo);
+		rValueLabel.setLabelFor(rValueField.getTextField());
+		uValueLabel.setLabelFor(uValueField.getTextField());
 	}
 
 	private void createNameFields() {
